The gift GIF screen can leave people without its personalize button and no-thanks text. They appear only when the GIF ends or fails, so a stalled load or download, or a download that succeeds with an empty path, can keep them hidden for good. Both controls must always appear after a bounded wait of a few seconds per stage, and a GIF that arrives later must not hide them again. After a configuration change they should hide at once, and the outcome of a download for a superseded background should be ignored. Normal playback keeps its present reveal.

The screen hides the personalize button and the no-thanks text while a one-loop GIF plays and shows them when it ends. What worries me is that every way back to visible controls depends on somebody else reporting something: the animation callback, the image loader or the download listener. If none of them reports, the two controls stay GONE and nothing in this flow brings them back.

On first opening, onCreate sets both controls to GONE and reads lastGifPath. A non-empty path goes to the loader, and only onLoadingFailed or the end of the animation makes the controls visible. A decode that never finishes and never fails therefore leaves a screen with nothing to press.

The configuration change path has the same weakness with a download in front of it. It clears the image, resets animationEnded and may call downloadGif, whose duration depends on the network. If the change comes while the GIF is still playing, the controls are already GONE, and the image that would have ended its loop has just been taken away. From then on everything hangs on the download listener.

That path also has a definite hole. In onSuccess the whole body sits under a check that gifPath is not empty, and there is no other branch. With onSuccess("") no load starts, no animation ends and no control changes. In onCreate the same situation, an empty lastGifPath, goes to an else branch that shows both controls. The two paths ought to agree, and the onCreate answer is the right one.

So I want one reveal cycle that both paths share. startGifWait resets animationEnded, hides the controls and arms a timer; showGiftControls cancels the timer and shows them; playGiftGif does the load or, for an empty path, shows the controls directly. Merely adding an else to onSuccess would close the empty-path hole but do nothing for a stall, and putting a timer into both copies of the loading code would give me two places to keep in step.

The limit is 8000 milliseconds, held in MAX_GIF_WAIT_MS. It must not cut short a GIF that is already playing, so onLoadingComplete cancels it: from there the single loop leads to onAnimationEnd as it does now. I avoid cancelling in onAnimationStart, because the library's GIF drawable probably reports only the end of an animation, and a timer that relied on the start might then fire halfway through a long GIF.

The wait is per stage. A configuration change arms it for the download, and onLoadingStarted arms it afresh for the decode, provided the first wait has not expired. In the worst case the download uses almost 8 seconds and the decode another 8, so the controls can take close to 16 seconds. One overall deadline would be tighter, but it could reveal the controls moments after a slow download finally delivered its file. I prefer to give the decode its own allowance.

What happens after expiry matters as much as the expiry itself. Today both onAnimationStart and onLoadingStarted set the controls to GONE, so a GIF arriving late would snatch the button away just as somebody reaches for it. The gifWaitExpired flag prevents that: once it is set, neither callback hides anything, and the late GIF simply plays with the controls on show. The next configuration change clears the flag and starts again.

Take a change during playback where the download never reports. At present the controls are GONE before it and still GONE a minute later. With the shared cycle they are hidden at the change and become VISIBLE after 8000 milliseconds. If the file then turns up at twelve seconds, it loads and plays, and the controls stay VISIBLE.

Take the ordinary opening with an empty lastGifPath. Today the controls go GONE and the else branch makes them VISIBLE within the same onCreate. Afterwards startGifWait hides them and playGiftGif shows them again in that same call, cancelling the timer on the way. An existing test opens this activity's deal, waits for personalizeButton to become visible and checks noThanksText as well; that expectation still holds, since the fields keep their names and both controls always get shown together.

Two quick configuration changes need care. If the first asks for background A and the second for B, the listener for A can still report afterwards. A failure for A would reveal the controls and stop B's timer, and a success for A would put the wrong GIF on screen. I remember the wanted URL in requestedGifUrl and let a listener act only when its own URL still matches. I choose the URL over a running counter on purpose: if the device goes from A to B and back to A, the first download of A is still useful, and the manager may not start a second one for the same URL, which remains to be checked.

There is one visible shift in timing. Controls that are already on screen when the configuration changes currently stay there until loading starts, so during a download they linger and then vanish. They will now go at the change itself, which is safe only because the wait is bounded. The currentSku null branch can go too, because the method has already returned when skuInfo is null and currentSku is simply that value.

Teardown has to follow suit. A pending timer would hold the activity until it fired, so onDestroy removes it, and it clears requestedGifUrl so that a download reporting afterwards for a real URL starts no load on a finished screen. The clearing of the shared manager state stays. The comments that describe when the controls appear and who resets animationEnded also have to be brought into line.

A test should pin down four things using a loader or download that can be held back: the controls become visible once the main looper moves past 8000 milliseconds; a GIF starting to load after that leaves them visible; onSuccess with an empty path shows them at once; and an outcome for a superseded URL changes nothing. It is also worth checking that a GIF longer than the wait, once loaded, keeps the controls hidden until its loop ends.

@@ -3,7 +3,8 @@
  * text. onCreate takes the current product from MDUpsellManager, rebuilds its first SKU when raw
  * JSON exists, styles the button and strike price, posts a SEEN choice and loads the GIF from
  * GifPCAManager's lastGifPath. Both controls stay hidden until the GIF's single loop ends, its
- * load fails, or there is nothing to load. A configuration change rebuilds the product and shows
+ * load fails, there is nothing to load, or the GIF takes too long to arrive; a GIF that arrives
+ * after that plays with the controls shown. A configuration change rebuilds the product and shows
  * the GIF again from the download cache or a new download, and onDestroy clears GifPCAManager's
  * shared download state.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 
 public class MDGiftPCAGifActivity extends MDBasePCUActivity {
     public static final int DEFAULT_ERROR_CODE = 0;
+    /**
+     * Longest time the controls stay hidden for one stage, the download or the load of the GIF.
+     */
+    private static final long MAX_GIF_WAIT_MS = 8000L;
     public Button personalizeButton;
     public TextView noThanksText;
     public MDProductFactory.MDProductInfo productInfo;
@@ -48,9 +55,27 @@
     public ImageView gifView;
     /**
      * Becomes true once the single GIF loop has finished; onStart restarts the GIF only while it
-     * is false, and onConfigurationChanged resets it before reloading.
+     * is false, and startGifWait resets it before each load.
      */
     public boolean animationEnded = false;
+
+    /**
+     * Background URL of the latest configuration change; downloads for any other URL are ignored.
+     */
+    private String requestedGifUrl;
+    /**
+     * True once the controls were shown because the GIF took too long, so a late GIF must not
+     * hide them again.
+     */
+    private boolean gifWaitExpired = false;
+    private final Handler gifWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gifWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gifWaitExpired = true;
+            showGiftControls();
+        }
+    };
 
     /**
      * Built once in the constructor and reused by every load here, so each load decodes as a GIF
@@ -73,22 +98,81 @@
             public void onAnimationStart(Drawable drawable) {
                 // The callback is created before onCreate binds the views, so it depends on the
                 // animation starting only after setContentView and the findViewById calls.
-                MDGiftPCAGifActivity.this.personalizeButton.setVisibility(View.GONE);
-                MDGiftPCAGifActivity.this.noThanksText.setVisibility(View.GONE);
+                if (!gifWaitExpired) {
+                    hideGiftControls();
+                }
             }
 
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 // Recorded so a later onStart does not replay a GIF that has already ended.
                 MDGiftPCAGifActivity.this.animationEnded = true;
-                MDGiftPCAGifActivity.this.personalizeButton.setVisibility(View.VISIBLE);
-                MDGiftPCAGifActivity.this.noThanksText.setVisibility(View.VISIBLE);
+                showGiftControls();
             }
         };
         builder.animationCallback = animationCallback;
 
         displayOptions = builder.build();
 
+    }
+
+    /**
+     * Hides the controls and starts the bounded wait for the GIF, after which they are shown even
+     * if nothing has been reported.
+     */
+    private void startGifWait() {
+        animationEnded = false;
+        gifWaitExpired = false;
+        hideGiftControls();
+        gifWaitHandler.removeCallbacks(gifWaitTimeout);
+        gifWaitHandler.postDelayed(gifWaitTimeout, MAX_GIF_WAIT_MS);
+    }
+
+    private void hideGiftControls() {
+        personalizeButton.setVisibility(View.GONE);
+        noThanksText.setVisibility(View.GONE);
+    }
+
+    private void showGiftControls() {
+        gifWaitHandler.removeCallbacks(gifWaitTimeout);
+        personalizeButton.setVisibility(View.VISIBLE);
+        noThanksText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the local GIF into the view, or shows the controls at once when there is no path.
+     */
+    private void playGiftGif(String gifPath) {
+        if (TextUtils.isEmpty(gifPath)) {
+            showGiftControls();
+            return;
+        }
+        FPImageLoader.getInstance().displayImageWithListener(displayOptions, FileUtil.addFileHeadForPath(gifPath), gifView, new SimpleFPImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The load gets a wait of its own, unless the controls were already given back.
+                if (!gifWaitExpired) {
+                    startGifWait();
+                }
+                // Keeps an earlier frame from showing while the new GIF loads.
+                gifView.setImageDrawable(null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // From here the end of the single loop shows the controls, however long it is.
+                gifWaitHandler.removeCallbacks(gifWaitTimeout);
+                // The MATRIX scale type lets the view's image matrix place the decoded GIF
+                // instead of a standard fit.
+                gifView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
+                // The GIF will not play, so its end never shows the buttons.
+                showGiftControls();
+            }
+        });
     }
 
     @Override
@@ -120,43 +204,20 @@
             return;
         }
         styleButton(skuInfo, personalizeButton);
-        // Clearing the image and animationEnded starts the reveal cycle again, so the controls are
-        // hidden when loading starts and shown only at the end of the new play or on failure.
+        // The reveal cycle starts again: the controls are hidden now and shown at the end of the
+        // new play, on failure, or when the wait runs out.
         gifView.setImageDrawable(null);
-        animationEnded = false;
+        startGifWait();
         GifPCAManager gifManager = GifPCAManager.getInstance();
         MDProductFactory.MDSKUInfo currentSku = skuInfo;
+        final String gifUrl = currentSku.getBackground();
+        requestedGifUrl = gifUrl;
         GifPCAManager.GifPCADownloadListener downloadListener = new GifPCAManager.GifPCADownloadListener() {
             @Override
             public void onSuccess(String gifPath) {
-                // An empty path starts no load and leaves the controls' visibility as it was.
-                if (!TextUtils.isEmpty(gifPath)) {
-                    FPImageLoader.getInstance().displayImageWithListener(displayOptions, FileUtil.addFileHeadForPath(gifPath), gifView, new SimpleFPImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // Hiding the controls and clearing the image here keeps an earlier
-                            // frame and the controls from showing while the new GIF loads.
-                            MDGiftPCAGifActivity.this.personalizeButton.setVisibility(View.GONE);
-                            MDGiftPCAGifActivity.this.noThanksText.setVisibility(View.GONE);
-                            MDGiftPCAGifActivity.this.gifView.setImageDrawable(null);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (gifView != null) {
-                                // The MATRIX scale type lets the view's image matrix place the
-                                // decoded GIF instead of a standard fit.
-                                gifView.setScaleType(ImageView.ScaleType.MATRIX);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
-                            // The GIF will not play, so its end never shows the buttons.
-                            MDGiftPCAGifActivity.this.personalizeButton.setVisibility(View.VISIBLE);
-                            MDGiftPCAGifActivity.this.noThanksText.setVisibility(View.VISIBLE);
-                        }
-                    });
+                // A later configuration change may want another GIF by now.
+                if (TextUtils.equals(gifUrl, requestedGifUrl)) {
+                    playGiftGif(gifPath);
                 }
             }
 
@@ -164,17 +225,13 @@
             public void onFailed() {
                 // A failed download means no animation end will come, so the controls are shown
                 // directly.
-                personalizeButton.setVisibility(View.VISIBLE);
-                noThanksText.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(gifUrl, requestedGifUrl)) {
+                    showGiftControls();
+                }
             }
 
         };
-        if (currentSku == null) {
-            downloadListener.onFailed();
-            return;
-        }
         // An already downloaded GIF is shown right away, otherwise it is downloaded first
-        String gifUrl = currentSku.getBackground();
         // downloadStatuses is keyed by the background URL, and SUCCESS means the file already sits
         // at buildLocalGifPath for that URL.
         if (gifManager.downloadStatuses.get(gifUrl) == GifPCAManager.GifDownloadStatus.SUCCESS) {
@@ -238,35 +295,13 @@
         // SEEN is posted before the GIF loads, so it is reported even when loading fails.
         postChoice(MDUpsellManager.getInstance().getCurrentProduct().getUpsellType(), "SEEN");
 
-        // The buttons start hidden. They are shown by the animation end, by a failed load, or by
-        // the else branch when there is no stored GIF path.
-        personalizeButton.setVisibility(View.GONE);
-        noThanksText.setVisibility(View.GONE);
+        // The buttons start hidden. They are shown by the animation end, by a failed load, by the
+        // end of the wait, or at once when there is no stored GIF path.
+        startGifWait();
 
         // This first load reads lastGifPath, whereas onConfigurationChanged resolves the GIF from
         // the SKU's background URL.
-        String lastGifPath = GifPCAManager.getInstance().lastGifPath;
-        if (!TextUtils.isEmpty(lastGifPath)) {
-            FPImageLoader.getInstance().displayImageWithListener(displayOptions, FileUtil.addFileHeadForPath(lastGifPath), this.gifView, new SimpleFPImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ImageView imageView = MDGiftPCAGifActivity.this.gifView;
-                    if (imageView != null) {
-                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
-                    // The GIF will not play, so its end never shows the buttons.
-                    MDGiftPCAGifActivity.this.personalizeButton.setVisibility(View.VISIBLE);
-                    MDGiftPCAGifActivity.this.noThanksText.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            personalizeButton.setVisibility(View.VISIBLE);
-            noThanksText.setVisibility(View.VISIBLE);
-        }
+        playGiftGif(GifPCAManager.getInstance().lastGifPath);
 
         stopOnCreateTrace();
     }
@@ -313,6 +348,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No wait may outlive the screen, and a download that still reports must not start a load.
+        gifWaitHandler.removeCallbacks(gifWaitTimeout);
+        requestedGifUrl = null;
         // Clearing the shared download statuses means a later screen finds no SUCCESS entry and
         // downloads the GIF again.
         GifPCAManager gifManager = GifPCAManager.getInstance();
